The Library tab test only covers the case where a home-group channel exists and both videos and shorts were watched today. Nothing checks what the tab shows when no channel belongs to the home group, or when today's history holds only shorts. A regression there, such as listing other-group channels or dropping a zero count, would go unnoticed. Add a case covering this sparse state.

The single test stores two channels, one in `id_group_home` and one in `id_group_other`, plus four history entries. It then opens MainActivity, selects tab index 5 and checks that the counts read "Videos 2 • Shorts 1" and that the channel list has exactly one row. Because both groups and both kinds are always present, the test cannot tell a correct group filter from one that happens to pick the first stored channel. It also cannot tell whether a count of zero is still printed, or whether the text falls back to something else.

I want a second case. It stores only the `id_group_other` channel, one short watched now, and one normal video from three days back. The list adapter should then report 0 items. The counts should read "Videos 0 • Shorts 1": the short counts, and the old entry falls outside today just as the existing comment explains, since three days is 259,200,000 ms. The current test has no input like this. With the new input, a filter that ignored the group would give 1 row instead of 0, and a date check that let old entries through would give "Videos 1 • Shorts 1". I also click `button_all` and expect ChannelsActivity to start. That button is the way to reach the remaining channel when the home list is empty, so it should keep working in that state.

Opening the tab takes four lines: build and set up the activity, settle, select tab 5 on `tabs_main`, settle again. Copying those lines into a second test invites drift, for example someone changing the tab index in one place only. So I move them into a private static helper that returns the MainActivity, and have both tests call it. The existing Javadoc about choosing the tab straight from the first tab stays true, because the helper still selects index 5 right after setup. I considered folding the sparse state into the existing test by clearing data midway. That would mean reaching into the DBController for deletes that the file never calls, and it would make one long test longer, so a separate test method is cleaner.

Robolectric gives each test a fresh application, so the database written through `BaseApplication.getInstance().getDBController()` should probably start empty in each method. That matters because the new test expects the first test's home channel to be absent. This still has to be checked through how `store` and the DB location behave under TestSupport. If state leaked, the new test would see a row and fail loudly rather than pass by accident. The new case reuses `store`, `watched` and `rows` exactly as the existing test calls them.

The new test pins down the empty list, the zero count alongside a non-zero one, the exclusion of the old entry, and the `button_all` navigation with an empty list. It leaves promo and rate-sheet behaviour to the existing test.

@@ -67,10 +67,7 @@
         // counts, while v2 with a null type counts as a video, giving Videos 2 • Shorts 1.
         watched("old", "video_type_normal", now - 3 * 24 * 3600 * 1000L);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
-        ((TabLayout) main.findViewById(R.id.tabs_main)).getTabAt(5).select();
-        TestSupport.settle();
+        MainActivity main = openLibrary();
         View library = main.libraryFragment.getView();
         assertEquals("Videos 2 • Shorts 1", ((TextView) library.findViewById(R.id.text_today_videos)).getText().toString());
         // Either of the two promo layouts may be the one shown, so the check accepts both.
@@ -105,4 +102,34 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * With no home-group channel and only a short watched today, the list stays empty and the
+     * counts still name both kinds, the missing one as zero.
+     */
+    @Test
+    public void listsNoChannelsWithoutHomeGroupAndCountsZeroVideosToday() {
+        store("B2", "UCStandInTexasTrails0001", "Texas Trails", "id_group_other");
+        long now = System.currentTimeMillis();
+        watched("s1", "video_type_shorts", now);
+        // As in the first test, three days back falls outside today's counts.
+        watched("old", "video_type_normal", now - 3 * 24 * 3600 * 1000L);
+
+        MainActivity main = openLibrary();
+        View library = main.libraryFragment.getView();
+        assertEquals("Videos 0 • Shorts 1", ((TextView) library.findViewById(R.id.text_today_videos)).getText().toString());
+        assertEquals(0, rows(library, R.id.lv_channel).getAdapter().getItemCount());
+        // The full channel screen stays reachable even when the home list is empty.
+        library.findViewById(R.id.button_all).performClick();
+        assertEquals(ChannelsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds MainActivity, lets it settle, then selects the Library tab (index 5) and settles again. */
+    private static MainActivity openLibrary() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        ((TabLayout) main.findViewById(R.id.tabs_main)).getTabAt(5).select();
+        TestSupport.settle();
+        return main;
+    }
 }
